The icon row at the bottom of the material form is broken. The icon path field cannot be typed into. Its Browse... button does nothing. The button is also laid out on top of the middle of the field instead of beside it.

As a result, the only way to get an icon path today is to pick a sample image, and the icon then always matches the texture. Saving needs a non-empty icon path.

The Browse... button beside the icon should let the user choose an icon file separately. Cancelling that dialog should change nothing, and the button should sit in the same right-hand column as the other row buttons.

In the icon row, initGUI places txtIcon at gridx 3 with gridwidth 5, so the field covers columns 3 through 7. It then places btnBrowseIcon at gridx 5 with gridwidth 1. Both use fill BOTH, so the button is stretched over column 5, which the field already occupies. The button is painted across the middle of the field rather than next to it. Every other row that has a label, a field and a button follows the same pattern. The label is in column 1, the field spans columns 3 to 5 with gridwidth 3, and the button is in column 7, as with txtItem and btnFindParent in row 1. The icon row simply breaks that pattern.

The second half of the problem is in attachListeners. The action listener on btnBrowseIcon has an empty body, so clicking it does nothing. txtIcon is set non-editable, and the comment beside it says only browseForSampleFile writes it. The icon path can therefore only ever be a copy of the sample path. The parent program refuses to save unless getIconPath returns non-empty text, so the icon path matters to the save. A user who wants a small thumbnail as the icon and a large texture as the sample has no way to express that.

The fix has four parts. First, the icon row is laid out like the others, with txtIcon given gridwidth 3 and btnBrowseIcon moved to gridx 7. Second, a browse method for the icon is added. Third, the empty handler is wired to that method. Fourth, the comments that the new behaviour makes false are corrected. Those are the note beside txtIcon and the doc comment on getTexturePath, which says both getters return the same text after a browse.

The new browse method mirrors browseForSampleFile. It opens an IceFileChooser starting at new File(""), and does nothing unless the status is JFileChooser.APPROVE_OPTION. Otherwise it writes IceFileUtilities.getPathFromURL of the chosen absolute path into txtIcon, and only into txtIcon. It does not touch txtSample or the preview label, since the preview shows the sample texture, not the icon.

I considered making txtIcon editable instead of adding a chooser, but the sample field is deliberately read-only so that paths only enter through the dialog and the path conversion. The icon should go through the same route.

I also considered factoring the chooser into a shared helper used by both browse methods. That would reshape browseForSampleFile for no behavioural gain, so I keep the two methods parallel.

The sample browse still copies its path into the icon field, so the existing flow is unchanged. A user who only picks a sample still gets a matching, non-empty icon path and can save as before. One consequence to state in the comments is ordering. Browsing for a sample after choosing an icon overwrites the icon with the sample path, because browseForSampleFile sets txtIcon unconditionally. I leave that as it is, since changing it would alter the existing sample behaviour, and I document it on getTexturePath. Cancelling the icon dialog leaves whatever was in txtIcon, including an empty string.

Here is an example. Today, picking the sample C:/tex/oak.jpg puts that path in both fields, and clicking the icon Browse... button afterwards does nothing. With the change, the same sample pick still fills both fields. Choosing C:/tex/oak_icon.png with the icon button then sets getIconPath to that path (after getPathFromURL), while getTexturePath still returns C:/tex/oak.jpg and the 240 by 240 preview still shows oak.jpg.

On layout, the field now occupies columns 3 to 5 and the button column 7, matching row 1. Nothing overlaps, and column 3 still takes the spare width.

A test should check three things. Approving the icon dialog changes txtIcon but leaves txtSample and the preview icon untouched, and cancelling it changes nothing. A later sample browse replaces the icon path. The grid constraints of txtIcon and btnBrowseIcon no longer share column 5.

@@ -374,12 +374,13 @@
 		formPanel.add(lblIcon, gbc);
 		gbc.gridx = 3;
 		gbc.gridy = 23;
-		gbc.gridwidth = 5;
+		gbc.gridwidth = 3;
 		// The icon path cannot be typed; within this class it is written only by
-		// browseForSampleFile.
+		// browseForSampleFile, which copies the sample path, and browseForIconFile. The field
+		// spans columns 3 to 5 and the Browse button sits in column 7, like the other rows.
 		txtIcon.setEditable(false);
 		formPanel.add(txtIcon, gbc);
-		gbc.gridx = 5;
+		gbc.gridx = 7;
 		gbc.gridy = 23;
 		gbc.gridwidth = 1;
 		formPanel.add(btnBrowseIcon, gbc);
@@ -750,6 +751,24 @@
 
 
 	/**
+	 * Opens a file chooser; if the dialog is cancelled nothing changes, otherwise the path
+	 * converted by IceFileUtilities.getPathFromURL goes into the icon field only, leaving the
+	 * sample path and the preview as they are.
+	 */
+	protected void browseForIconFile()
+	{
+		IceFileChooser fcIcon = new IceFileChooser();
+		fcIcon.setCurrentDirectory(new File(""));
+		int status = fcIcon.showOpenDialog(this); // status will be JFileChooser.APPROVE_OPTION if the selection is approved.
+
+		if (status == JFileChooser.APPROVE_OPTION) {
+			File theFile = fcIcon.getSelectedFile();
+			txtIcon.setText(IceFileUtilities.getPathFromURL(theFile.getAbsolutePath()));
+		}
+	}//browseForIconFile()
+
+
+	/**
 	 * Every handler forwards to the parent, except the sample browse, which runs here, and About,
 	 * which shows a dialog here.
 	 */
@@ -767,6 +786,7 @@
 		btnBrowseIcon.addActionListener(new ActionListener(){
 		public void actionPerformed(final ActionEvent aEvent)
 			{
+				browseForIconFile();
 			}//actionPerformed()
 
 		});//btnBrowseIcon - action listener
@@ -1035,8 +1055,9 @@
 	}//getSelectedIndicatorKey()
 	
 	/**
-	 * After a browse the icon field holds a copy of this path, so getTexturePath and getIconPath
-	 * return the same text.
+	 * After a sample browse the icon field holds a copy of this path, so getTexturePath and
+	 * getIconPath return the same text until an icon is chosen with the icon Browse button; a
+	 * later sample browse replaces that icon path again.
 	 */
 	public String getTexturePath() {
 		return txtSample.getText();
